On macOS the wait for a device answer is fixed at 500 ms, and while it waits the polling thread reopens and rereads the command file as fast as it can, with no pause between reads. Slow or busy drives can need more than half a second, and the tight loop keeps the drive and a CPU core busy for nothing. The macOS executor should let the caller choose both the answer timeout and a pause between rereads. Creating the executor without arguments must keep today's behaviour: 500 ms and no pause.

Today the executor writes the request, sleeps 10 ms and then, for read commands, hands off to `pollAnswer`. That method submits a task to a single-thread executor. The task loops while the thread is not interrupted and `isAnswer(responseBytes)` is false, calling `readFile` on every pass. The caller then waits with `future.get(READ_TIMEOUT, TimeUnit.MILLISECONDS)`, where `READ_TIMEOUT` is a private constant of 500. A timeout, execution failure or interrupt becomes a `JctProtocolException`, and `shutdownNow` always runs in the finally block.

That leaves two limits. The 500 ms bound cannot be changed without editing the class, so a slower medium has no way to get more time. And the loop has no pause: each pass opens the file, turns off caching with fcntl, reads 512 bytes and closes it, then starts again at once. The comment "Don't poll at a very high rate" before the first read shows the author cared about this. Yet that 10 ms sleep happens only once, before polling starts, and every reread after it runs at full speed.

I want both values set on each instance. I'll add a constructor that takes a read timeout and a poll interval in milliseconds, stored in final fields, plus getters so the values can be checked. The no-argument constructor stays and delegates to public defaults of 500 and 0. The only place the executor is created elsewhere in the program is `new MacCommandExecutor()`, so that call compiles unchanged and gets the same timing as today. The class probably relies on an implicit no-argument constructor in `CommandExecutor`, since it declares no constructor of its own now. Calling `this(...)` from the default constructor keeps that chain intact.

`pollAnswer` is static and should stay so, because it touches no instance state apart from these two numbers. I'll pass the timeout and interval in as parameters instead of turning it into an instance method. The call in `writeRequestAndReadResponse` passes the fields. The private constant `READ_TIMEOUT` goes away and is replaced by the public `DEFAULT_READ_TIMEOUT`. Nothing outside the class can have used it, because it was private.

I thought about reusing the fixed 10 ms from `writeRequestAndReadResponse` as the gap between rereads. That would change the default behaviour, though, and the initial pause has a different purpose: it gives the device time to take in the request before any read. So the new pause goes only between rereads, and its default of 0 keeps the loop exactly as it is now. The pause also comes only after a read that still does not satisfy `isAnswer`. A read that brings in the answer therefore returns at once instead of sleeping one more interval first.

The sleep happens on the worker thread inside the callable, and that callable can already throw checked exceptions, since `readFile` declares `JctResourceException`. The only interrupt that reaches the worker comes from `shutdownNow` in the finally block, which runs after `future.get` has already returned or timed out. So an `InterruptedException` from the pause can only end a worker whose result nobody is waiting for any more, just as the interrupt check in the loop condition does now. No new exception path reaches the caller.

For validation, a timeout of zero or less makes no sense. `future.get` with zero would time out almost at once, so the constructor rejects it with an `IllegalArgumentException` that includes the bad value. A negative interval is rejected the same way. An interval of 0 is allowed and means no pause. I won't require the interval to be smaller than the timeout. An interval that is larger simply means one read and then, if that read misses, a timeout. That is odd but well defined, and it is the caller's choice.

Two examples make this concrete. With `new MacCommandExecutor()` the fields are 500 and 0, `future.get` waits 500 ms, and the loop rereads without pausing, the same as the present lines. With `new MacCommandExecutor(2000, 20)`, a device that needs 800 ms to answer now succeeds, where today it gets a `JctProtocolException` wrapping a `TimeoutException` after 500 ms. Between two reads that miss, the worker waits 20 ms, so it makes a few dozen passes instead of hundreds.

The javadoc on `pollAnswer` names "READ_TIMEOUT (500 ms)". That becomes wrong, so I'll reword it to refer to the given timeout and to mention the pause between rereads. The exception messages ("in pollAnswer") and the wrapping behaviour stay as they are.

Tests should check that the default constructor reports 500 and 0 through the getters. They should also check that `new MacCommandExecutor(0, 0)` and `new MacCommandExecutor(100, -1)` throw `IllegalArgumentException`, and that `new MacCommandExecutor(100, 0)` is accepted. Polling itself goes through JNA into the C library and real files, so it is hard to unit test. A test against a temporary file that never holds an answer could at least check that a short custom timeout ends in a `JctProtocolException` close to that timeout, not the default.

@@ -19,7 +19,46 @@
  */
 public class MacCommandExecutor extends CommandExecutor {
 
-  private static final int READ_TIMEOUT = 500; // ms
+  /** Default time to wait for the device's answer, in ms. */
+  public static final int DEFAULT_READ_TIMEOUT = 500; // ms
+
+  /** Default pause between two reads while polling for the answer, in ms (0 = no pause). */
+  public static final int DEFAULT_POLL_INTERVAL = 0; // ms
+
+  private final int readTimeout;
+  private final int pollInterval;
+
+  /**
+   * Creates an executor that waits up to DEFAULT_READ_TIMEOUT ms for an answer and rereads the
+   * file without pausing.
+   */
+  public MacCommandExecutor() {
+    this(DEFAULT_READ_TIMEOUT, DEFAULT_POLL_INTERVAL);
+  }
+
+  /**
+   * @param readTimeout  maximum time to wait for the device's answer, in ms; must be positive
+   * @param pollInterval pause between two reads while polling, in ms; must not be negative, 0
+   *                     rereads the file immediately
+   */
+  public MacCommandExecutor(int readTimeout, int pollInterval) {
+    if (readTimeout <= 0) {
+      throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+    }
+    if (pollInterval < 0) {
+      throw new IllegalArgumentException("pollInterval must not be negative: " + pollInterval);
+    }
+    this.readTimeout = readTimeout;
+    this.pollInterval = pollInterval;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  public int getPollInterval() {
+    return pollInterval;
+  }
 
   @Override
   protected void writeRequestAndReadResponse(File file, byte[] requestbytes, byte[] responsebytes, boolean isReadCommand)
@@ -37,27 +76,32 @@
 
     // for write commands, we don't need a response
     if (isReadCommand) {
-      pollAnswer(file, responsebytes);
+      pollAnswer(file, responsebytes, readTimeout, pollInterval);
     }
   }
 
   /**
    * The polling runs on its own thread so the wait can be bounded. It rereads the file until
-   * isAnswer accepts the buffer or READ_TIMEOUT (500 ms) expires. Any timeout, failure or
-   * interrupt ends in a JctProtocolException; only an interrupt restores the interrupt flag.
+   * isAnswer accepts the buffer or timeoutMs expires, pausing intervalMs after each read that
+   * brought no answer (no pause for 0). Any timeout, failure or interrupt ends in a
+   * JctProtocolException; only an interrupt restores the interrupt flag.
    */
-  private static void pollAnswer(File f, byte[] responseBytes) throws JctProtocolException {
+  private static void pollAnswer(File f, byte[] responseBytes, int timeoutMs, int intervalMs)
+      throws JctProtocolException {
     // we need timeouts to prevent infinity loop, even when the drives are accessible
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Future<Void> future = executor.submit(() -> {
       while (!Thread.currentThread().isInterrupted() && !isAnswer(responseBytes)) {
         readFile(f, responseBytes);
+        if (intervalMs > 0 && !isAnswer(responseBytes)) {
+          TimeUnit.MILLISECONDS.sleep(intervalMs);
+        }
       }
       return null;
     });
 
     try {
-      future.get(READ_TIMEOUT, TimeUnit.MILLISECONDS);
+      future.get(timeoutMs, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       // Restore interruption state
       Thread.currentThread().interrupt();
